Opening an existing language on the resume and saving it without altering anything still marks that entry as an update, because every Unchanged entry becomes Patch on save. An entry should count as an update only when the save really changes one of its values. Otherwise it should stay Unchanged, so that untouched languages are not treated as pending work. The screen should still refresh after every save.

When index lies inside the list, the save reads the stored entry's dataState and picks a branch from it. Post, Patch and Delete are each written back as they were, and Unchanged is always written back as Patch. That last branch looks only at the state and never asks whether the rebuilt entry differs from the stored one. A user who opens a language, looks at it and presses save therefore ends up with an entry marked as an update. Whatever later sends Patch entries probably does a pointless request for it, though that code is still to be checked.

I want the decision in the Unchanged branch, because that is the only state where an unedited save produces a wrong mark. A Post entry is still new even if this save alters nothing, and a Patch entry may carry an earlier edit that is still pending, so both must keep their state. The Unchanged condition therefore gains a comparison between the stored entry and the rebuilt one. When they match, no branch runs and the stored entry stays in place.

The comparison needs one precaution. The rebuilt entry starts from languageState, whose dataState could differ from that of the list entry without any edit by the user. I copy the stored dataState into the rebuilt entry first, so that field cannot make two otherwise equal entries look different. I compare whole entries instead of listing level, name, proficiency and the skills one by one, since a hand-written list would miss any field that is added to Language later. This relies on Language comparing by value, which its copy function suggests. If some field compared by identity instead, the entry would at worst be marked Patch, as happens today.

Take a stored entry at index 1 with the name "French" and the state Unchanged. Saving it with the same values gives Patch under the present lines; under the new ones the entry stays Unchanged. If the name becomes "French (Canada)", the entries differ and the result is Patch both before and after. An index equal to the list size still appends a Post entry, because the else branch is not involved. One thing to check is that the editor replaces skill items instead of mutating them in place, since an item shared with the stored entry would hide its own edit from the comparison.

The refresh still runs on every save, but its comment says the list has been changed by then, which no longer always holds, so I reword it. The header comment and the one above the branches also need the new rule. Tests should pin down an unedited save of an Unchanged entry, a save that alters only one skill, an unedited save of a Post entry and of a Patch entry, and a single call to refresh in each case.

@@ -2,6 +2,7 @@
  * Saves the language being edited back into the view model's language list, then refreshes through
  * the Navigator. The entry is rebuilt from the current language state plus the edited level,
  * skills, name and proficiency, then stored at index, or appended when index is past the end.
+ * A save that alters nothing leaves an Unchanged entry as it is, so it is not marked as an update.
  */
 package app.resume.ui
 
@@ -51,15 +52,17 @@
         // With three languages, index 1 replaces that entry and keeps its DataState. Index 3 falls
         // to the else branch.
         if (this.index < languages.size) {
-            val it = languages.get(this.index).dataState
-            // A new entry stays a new entry; an unchanged one becomes an update.
+            val stored = languages.get(this.index)
+            val it = stored.dataState
+            // A new entry stays a new entry; an unchanged one becomes an update, but only when the
+            // save really alters it. Otherwise the stored entry is left alone.
             if (it == DataState.Post) {
                 languages.set(this.index, last.copy(dataState = DataState.Post))
             } else if (it == DataState.Patch) {
                 languages.set(this.index, last.copy(dataState = DataState.Patch))
             } else if (it == DataState.Delete) {
                 languages.set(this.index, last.copy(dataState = DataState.Delete))
-            } else if (it == DataState.Unchanged) {
+            } else if (it == DataState.Unchanged && this.isEdited(stored, last)) {
                 languages.set(this.index, last.copy(dataState = DataState.Patch))
             }
         } else {
@@ -67,9 +70,17 @@
             // marked Post.
             languages.add(last.copy(dataState = DataState.Post))
         }
-        // The refresh runs after the list is changed, so the refreshed screen sees the saved
-        // entry.
+        // The refresh runs on every save, after any change to the list, so the refreshed screen
+        // sees the saved entry.
         this.refresher.refresh()
     }
 
+    // Tells whether edited differs from the stored entry in anything but its DataState. The edited
+    // entry is built from languageState, whose DataState may differ from the stored one without
+    // any edit by the user, so the stored DataState is put in before the two are compared.
+    private final fun isEdited(stored: Language, edited: Language): Boolean {
+        val comparable = edited.copy(dataState = stored.dataState)
+        return comparable != stored
+    }
+
 }
